Calling launchActivity while the disruptions screen is already on top opens a second copy over the first, so a double tap leaves two identical screens to close. The screen also reads its extras only once, so it could not show a new set of disruptions if one were delivered to it.

When launchActivity is called and the screen is already on top, that same screen should switch to the new disruptions, time filter and title, using its default title if none is given. Back should then leave it in one step. The displayed title must survive recreation. Intents from getIntent should keep launching as they do now.

launchActivity passes the result of getIntent straight to startActivity, with no flags. Unless the manifest declares a launch mode for DisruptionsV2Activity, which still has to be checked, Android creates a new instance for every such call. Two quick taps on the same entry therefore put two identical screens on the back stack, and the user has to leave both.

Adding a flag alone is not enough, because of how the activity reads its input. timeFilterCurrent, disruptions and actTitle are all `by lazy`, so each one keeps the value from its first read for the life of the instance. onCreate reads the title, and it also reads the other two when it builds the fragment. If Android handed a later intent to the same instance, those properties would still return the first values, and the user would keep looking at the old disruptions.

So there are two halves: launchActivity has to ask for reuse, and the activity has to act on the intent it then receives. For the first half I add FLAG_ACTIVITY_SINGLE_TOP in launchActivity. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens sitting above an older instance. That goes further than the need, which only concerns a screen that is already on top.

I leave the flag out of getIntent on purpose. The home button sets RESULT_OK for a caller that started the screen for a result, and such a caller probably obtains its intent from getIntent. Reusing an instance in the middle of a request for a result would complicate who receives that result. With the flag only in launchActivity, an intent from getIntent carries the same extras and flags as today, and a caller that wants reuse can add the flag itself.

For the second half, timeFilterCurrent and disruptions become properties with getters that read the current intent. onNewIntent calls setIntent with the new intent, and after that both getters return the new values. The defaults do not change: a missing bundle or key still gives false for the filter and null for the disruptions. Mutable fields copied from each intent would also work, but they would be a second copy of data that the intent already holds.

The container then needs a fragment with the new arguments. I move creation and the replace transaction into one private function, which onCreate calls when the container is empty and onNewIntent calls every time. It uses the same newInstance arguments as today, including the two nulls. Since replace removes the old fragment and nothing is added to the fragment back stack, Back does not step through earlier sets. In onNewIntent the super call has to come first, because a stopped activity has already saved its state. FragmentActivity tells the fragment manager there that the state is no longer saved, and without that step commit could throw an IllegalStateException.

The title needs more care than the other two values. onCreate currently sets it only when a title was passed, which is fine for a fresh instance. On a reused one, a launch without a title would leave the previous launch's title above different disruptions. I therefore remember the activity's own title before onCreate changes it, and onNewIntent falls back to that value when the new intent has none.

Recreation is the less obvious case. After a configuration change, the activity normally keeps the intent given to setIntent. After process death, however, Android can recreate it with the intent that first started it. The fragment manager restores the latest fragment, which probably carries its own arguments, so the disruptions would be right while the title came from the first launch. Saving actTitle in onSaveInstanceState and preferring the saved state in onCreate keeps the two together. A null in the saved state means that no title was given, so onCreate must not fall back to the intent in that case. The filter and the disruptions need no such treatment, because they are read only when a new fragment is built.

As an example, suppose launchActivity is called with timeFilterCurrent true and the title "Line 4", and then again, with the screen on top, with timeFilterCurrent false and no title. Today the second call creates a second activity with its default title, and Back returns to the "Line 4" screen. With the new lines the same activity receives the second intent, its title goes from "Line 4" to the default, and the fragment is rebuilt with false and the second set. Back then goes to whatever was open before the first launch. If the process dies and the screen is restored, the saved null keeps "Line 4" from coming back.

Relaunching with the same set also rebuilds the fragment, so its scroll position is probably lost. I accept that: comparing two TimeSortedLinesDisruptions would depend on how that class defines equality, and in the double-tap case the screen has only just opened. If another activity covers the screen, the flag has no effect and a new instance starts as it does today.

A test should launch the activity, deliver a second intent with a different filter, set and title, and check that the instance is the same and the container holds a new fragment. A second case should deliver an intent without a title and expect the default one, and then recreate the activity from its saved state with the first intent and expect the default title again. It is also worth asserting that launchActivity sets the flag and that getIntent does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of time-sorted line disruptions on a screen that holds one fragment. Callers build
  * the intent through getIntent, which launchActivity wraps; it packs the filter flag, the
- * parcelable disruptions and an optional title as extras. The lazy properties read these extras
- * back from the intent on first use. onCreate adds the fragment only when the container does not
- * already hold one, and the home button finishes the screen with RESULT_OK.
+ * parcelable disruptions and an optional title as extras. onCreate adds the fragment only when the
+ * container does not already hold one. When launchActivity is called while this screen is on top,
+ * onNewIntent shows the new disruptions in the same screen. The home button finishes the screen
+ * with RESULT_OK.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -21,23 +22,28 @@
     /**
      * A missing extras bundle or a missing key both give false.
      */
-    private val timeFilterCurrent: Boolean by lazy {
-        intent?.extras?.getBoolean(INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT) ?: false
-    }
+    private val timeFilterCurrent: Boolean
+        get() = intent?.extras?.getBoolean(INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT) ?: false
 
     /**
      * Null when the extras or the key are missing; that null is passed to the fragment unchanged.
      */
-    private val disruptions: TimeSortedLinesDisruptions? by lazy {
-        intent?.extras?.getParcelable(INTENT_LINE_DISRUPTIONS)
-    }
-
-    private val actTitle: String? by lazy {
-        intent?.extras?.getString(INTENT_ACTIVITY_TITLE)
-    }
+    private val disruptions: TimeSortedLinesDisruptions?
+        get() = intent?.extras?.getParcelable(INTENT_LINE_DISRUPTIONS)
 
     /**
-     * Set in onCreate, either to the fragment restored in the container or to a new one.
+     * Title given by the latest launch, or null when it gave none.
+     */
+    private var actTitle: String? = null
+
+    /**
+     * Title the screen has before any title extra is applied.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Set in onCreate, either to the fragment restored in the container or to a new one, and
+     * replaced in onNewIntent.
      */
     private var lineDisruptionsV2Fragment: LineDisruptionsV2Fragment? = null
 
@@ -45,12 +51,17 @@
         const val INTENT_ACTIVITY_TITLE = "title"
         const val INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT = "time_filter_current"
         const val INTENT_LINE_DISRUPTIONS = "disruptions"
+        private const val STATE_ACTIVITY_TITLE = "state_title"
 
         fun launchActivity(context: Context,
                            timeFilterCurrent: Boolean,
                            disruptions: TimeSortedLinesDisruptions,
                            title: String? = null) {
-            context.startActivity(getIntent(context, timeFilterCurrent, disruptions, title))
+            // If this screen is already on top, it receives the intent in onNewIntent instead of
+            // being opened a second time.
+            val intent = getIntent(context, timeFilterCurrent, disruptions, title)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         fun getIntent(context: Context,
@@ -60,8 +71,8 @@
             val intent = Intent(context, DisruptionsV2Activity::class.java)
             intent.putExtra(INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT, timeFilterCurrent)
             intent.putExtra(INTENT_LINE_DISRUPTIONS, disruptions)
-            // A null title is still stored under its key; the lazy getter then yields null and
-            // onCreate leaves the title alone.
+            // A null title is still stored under its key; it reads back as null and the screen
+            // then shows its default title.
             intent.putExtra(INTENT_ACTIVITY_TITLE, title)
             return intent
         }
@@ -72,7 +83,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.disruptions_v2_activity)
         Tools.configureToolbar(this, R.id.toolbar)
-        // Without a title extra, the screen keeps whatever title it already has.
+        defaultTitle = title
+        // The system may recreate the screen with its first intent rather than the latest one, so
+        // the saved title wins, even when it is null.
+        actTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ACTIVITY_TITLE)
+        } else {
+            intent?.extras?.getString(INTENT_ACTIVITY_TITLE)
+        }
+        // Without a given title, the screen keeps whatever title it already has.
         if (actTitle != null) {
             title = actTitle
         }
@@ -82,9 +101,31 @@
         // when none is found, which avoids adding a second copy.
         lineDisruptionsV2Fragment = supportFragmentManager.findFragmentById(R.id.container) as LineDisruptionsV2Fragment?
         if (lineDisruptionsV2Fragment == null) {
-            lineDisruptionsV2Fragment = LineDisruptionsV2Fragment.newInstance(null, timeFilterCurrent, disruptions, null)
-            supportFragmentManager.beginTransaction().replace(R.id.container, lineDisruptionsV2Fragment!!).commit()
+            showDisruptions()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        actTitle = intent.getStringExtra(INTENT_ACTIVITY_TITLE)
+        title = actTitle ?: defaultTitle
+        showDisruptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_TITLE, actTitle)
+    }
+
+    /**
+     * Fills the container with a new fragment built from the extras of the current intent.
+     */
+    private fun showDisruptions() {
+        val fragment = LineDisruptionsV2Fragment.newInstance(null, timeFilterCurrent, disruptions, null)
+        lineDisruptionsV2Fragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
     //endregion
 
